The member backdrop always starts from the shared full-size modifier, so every screen that uses it gets a backdrop stretched over all the space it is given. A screen that wants to place or size the backdrop differently, for example inside a card or a split layout, has no way to do so and would need its own copy of this content block. Callers should be able to supply their own starting modifier. Existing call sites must keep today's full-size backdrop without any change on their side.

Today, in the rendering branch of invoke, the backdrop modifier is built in one fixed way. The local fillMaxSize holds androidx.compose.foundation.layout.c_2.c, and primaryContainer is x.s0_2.a(fillMaxSize, x.d_2.e(composer).f). That combined value goes straight into ImageCacheComponents.SweetBackdrop as its modifier argument. None of the eleven stored values affects it, so the starting point is hard-wired into the class.

That is the gap. Every other piece of what SweetBackdrop receives comes from the caller: $compact, $onClick, and the nine values packed into MemberPageContent. The modifier is the one input a caller cannot shape. The profile screen builds this content with eleven arguments and is happy with the full-size result, but any other placement would need a second copy of this class that differs only in one line.

I want an optional twelfth value, a starting e0.q_2 held in a final field named $modifier, in the same style as the captured fields. When it is null, the base stays fillMaxSize exactly as today. When it is set, it replaces fillMaxSize as the first argument of x.s0_2.a. The combination with x.d_2.e(composer).f stays in place either way.

The code suggests a couple of other ways to do this. One is to keep fillMaxSize and feed the caller's value in as an extra layer on top. That would not help, because the base would still ask for the full size and the caller could not make the backdrop smaller. Another is to let the caller replace primaryContainer entirely, skipping x.s0_2.a. That would drop the x.d_2.e(composer).f part, and a custom backdrop would then quietly differ from the default in more than size. Replacing only the base keeps that combination for every caller, which is the least surprising result.

For the constructor I keep the existing eleven-argument signature and have it delegate through this(...) to a new twelve-argument constructor, passing null for the modifier. All fields stay final, so the object stays immutable like the rest of the class, and no setter is needed. The profile screen creates the class with new MemberBackdropContent(refreshing, onRefresh, member, onOpenAuth, ...) and eleven arguments. It still compiles against the unchanged signature and gets null, which means today's behaviour. No existing name changes. f keeps forwarding to invoke, and $compact, $onClick and the rest keep their meaning.

Two examples show the effect. With the old constructor, changed = 0x11 is a non-skip value, because 0x11 & 0x11 is 17, not 16. At present the code computes x.s0_2.a(c_2.c, x.d_2.e(composer).f). Under the new lines, $modifier is null, base is fillMaxSize, and the call is the same x.s0_2.a(c_2.c, x.d_2.e(composer).f), so SweetBackdrop gets an identical value with flag 3072. With the new constructor and some modifier m, the same changed value gives x.s0_2.a(m, x.d_2.e(composer).f). Everything else is unchanged: the MemberPageContent under key -1536040333, $compact, onClick and 3072.

The skip path does not move. With changed = 0x30, the mask gives 16. If composer.C() is true, only composer.P() runs and the modifier field is never read, just as the other fields are not read today. The null check on $this$SweetBackdrop still runs first, before any of this.

Edge cases are few. A null modifier has to mean "default", not "no modifier", because the old constructor relies on that. I read the field into a local base before the call, so the choice is made in one place. I do not try to validate the caller's modifier. Whatever they pass is their layout decision, and x.s0_2.a already accepts any e0.q_2 as its first argument in the current code.

Some comments become false and need updating. The header says the class stores eleven values, and the comment above primaryContainer says the backdrop modifier is the shared c_2.c value combined with the x.d_2.e(composer) member. Both need to mention the optional starting modifier and when it takes over. The new constructor gets a short doc comment saying that null keeps the default base. The comments about the key, the callbacks and the 3072 flag stay true, so I leave them alone.

A test should pin down three things. First, the eleven-argument constructor leaves $modifier null and renders with the c_2.c base. Second, the twelve-argument constructor with a non-null value makes SweetBackdrop receive x.s0_2.a of that value rather than of c_2.c. Third, the twelve-argument constructor with null behaves exactly like the eleven-argument one. A skip-path case with changed = 0x30 and composer.C() returning true should confirm that only P() is called, whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
- * Stores eleven values captured at construction and, when invoked with a receiver, a composer and
- * a flag int, passes them on to ImageCacheComponents.SweetBackdrop. $compact and $onClick go to
- * the backdrop directly. The other nine values are wrapped in a MemberPageContent, which a0.c_2.b
+ * Stores eleven values captured at construction, plus an optional starting modifier, and, when
+ * invoked with a receiver, a composer and a flag int, passes them on to
+ * ImageCacheComponents.SweetBackdrop. $compact and $onClick go to the backdrop directly. The
+ * starting modifier, when given, replaces the shared c_2.c value as the base of the backdrop's
+ * modifier. The other nine values are wrapped in a MemberPageContent, which a0.c_2.b
  * turns into the backdrop's content under a fixed key. Both f and invoke reach the same code, so
  * either entry point gives the same result.
  */
@@ -34,10 +36,22 @@
     public final Function1 $onSelectMember;
     public final LotteryEntriesState style;
     public final S.Y_2 $expanded;
+    public final e0.q_2 $modifier;
 
     public MemberBackdropContent(boolean compact, Function0 onClick, Member member, Function0 onDelete,
             Function1 onPick, ImageRepository memberState, Long memberId, boolean selected,
             Function1 onSelectMember, LotteryEntriesState style, S.Y_2 expanded) {
+        this(compact, onClick, member, onDelete, onPick, memberState, memberId, selected, onSelectMember,
+                style, expanded, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but the backdrop's modifier starts from
+     * {@code modifier} instead of the shared c_2.c value. A null modifier keeps the c_2.c default.
+     */
+    public MemberBackdropContent(boolean compact, Function0 onClick, Member member, Function0 onDelete,
+            Function1 onPick, ImageRepository memberState, Long memberId, boolean selected,
+            Function1 onSelectMember, LotteryEntriesState style, S.Y_2 expanded, e0.q_2 modifier) {
         this.$compact = compact;
         this.$onClick = onClick;
         this.$member = member;
@@ -49,6 +63,7 @@
         this.$onSelectMember = onSelectMember;
         this.style = style;
         this.$expanded = expanded;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -72,10 +87,12 @@
         } else {
             e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             WeakHashMap insetsViewMap = x.q0_2.u;
-            // The backdrop modifier is the shared c_2.c value combined, through x.s0_2.a, with the
-            // f member of x.d_2.e(composer). SweetBackdrop receives this combined modifier, not
-            // the plain one.
-            e0.q_2 primaryContainer = x.s0_2.a(fillMaxSize, x.d_2.e(composer).f);
+            // The backdrop modifier starts from $modifier when one was given and from the shared
+            // c_2.c value otherwise. That base is combined, through x.s0_2.a, with the f member of
+            // x.d_2.e(composer), so a custom base still gets the same combination. SweetBackdrop
+            // receives this combined modifier, not the plain one.
+            e0.q_2 base = this.$modifier != null ? this.$modifier : fillMaxSize;
+            e0.q_2 primaryContainer = x.s0_2.a(base, x.d_2.e(composer).f);
             LotteryEntriesState style = this.style;
             S.Y_2 expanded = this.$expanded;
             Member member = this.$member;
